The answering screen forgets everything when Android recreates it, for example on rotation, a theme or language change, or when the system reclaims the app in the background. All typed answers vanish and the clock behind the reported time restarts. A student who turns the phone halfway through a paper either types everything again or hands in a paper with answers missing, and the time sent understates the attempt. Typed answers and the time the paper was opened should survive recreation, so that handing in afterwards sends what was actually typed and the full time spent.

Today onCreate does everything from scratch on every creation. It sets mStartTime to System.currentTimeMillis(), reads the paper from the intent and lets the layout helper build the questions. For each question the callback makes a fresh EditText and registers it in mAnswerViews under the question id. savedInstanceState is passed to super.onCreate and nothing else reads it. Nothing writes to it either, because the class has no onSaveInstanceState of its own.

That matters because of how the boxes are built. They are made in code with new EditText(this) and never get a view id. The framework's automatic view-state saving keys on view ids, so these boxes have nothing to save their text under. After a rotation the helper builds the questions again from the intent, which still carries the paper, titles and types, and every box starts empty. mStartTime is also reset to the moment of recreation. submit builds usedTime as the seconds since mStartTime, so after a recreation it only counts the time since the last one.

Here is an example. A student types "B" into the box for question 12, rotates the phone 40,000 ms after the screen first opened, and submits 25,900 ms later. Under the present code the box is empty after rotation. submit skips it because the trimmed text is empty, so no data[12] is sent, and usedTime is "25". After the change the box for question 12 shows "B" again, submit sends data[12] = B, and usedTime is "65", because mStartTime is still the first onCreate's value and the elapsed time is 65,900 ms.

One alternative the code suggests is to give each box a view id, perhaps derived from the question id or from View.generateViewId, and let the framework restore the text. Generated ids are not stable across recreation. Ids derived from question ids could collide with ids from the layout resource or from whatever the helper builds. Even if that worked, it would not fix the timer, which is a plain field. An explicit save covers both in one place and keeps the keying on question ids, which mAnswerViews already uses.

So I give the activity an onSaveInstanceState. It calls super first and walks mAnswerViews. For every box with non-empty text it puts the raw text, untrimmed, into a HashMap<Integer, String>. It stores that map with putSerializable under a new state key and stores mStartTime with putLong under another. I keep the raw text rather than the trimmed text so the student gets back exactly what was typed, spaces included. Trimming still happens only in submit, which decides what counts as answered, so a box holding only spaces is restored as spaces and is still left out when handing in. Skipping empty boxes keeps the bundle small and loses nothing, since an empty box is what the layout makes anyway.

The two keys are private constants next to the existing extra keys. They go into the saved-state bundle, not the intent, so launch and every caller are unaffected. The call from the intro screen passes the same arguments and gets the same screen on a fresh start. The Robolectric test that builds the activity presumably creates it without saved state, so it follows the fresh-start path unchanged.

In onCreate, mStartTime becomes the saved value when savedInstanceState is non-null, falling back to System.currentTimeMillis() if the key is somehow absent, and stays the current time on a fresh start. I read the saved answers map once, before the helper runs, into an effectively final local, because the callback is a lambda and can only capture such locals. The cast from getSerializable is unchecked. onCreate already carries @SuppressWarnings("unchecked") for the types list, so no new suppression is needed. Inside the callback, after the hint is set, I look up the question id in that map. If there is a saved answer I set it as the box's text and move the cursor to its end with setSelection, so typing continues where it stopped. The box is then added and registered exactly as before.

I considered saving the elapsed milliseconds instead and rebuilding mStartTime as now minus elapsed. That would leave out the time the process was dead, but only then. Ordinary backgrounding without process death is already counted, because mStartTime is wall-clock time. Keeping the original start time treats both cases the same: the attempt runs from when the paper was opened. That matches what the existing comment on mStartTime says it is for.

There are a few edge cases. A question id that appears twice is already handled oddly: mAnswerViews keeps only the last box. With restoring, both boxes are refilled from the same saved entry, because the lookup is by id. Only the last one is still registered and sent, so behaviour at submit time does not change. A saved answer for an id that no longer appears in the layout is simply never looked up. That should not happen, since the paper comes from the same intent. If the process is killed and restored much later, usedTime includes the time away. I accept that as part of keeping the original start.

onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it, and that still has to be checked. If it declares the method public, the override has to be public too. The Bundle import already exists and HashMap and Map are already imported, so no imports change.

Several comments become false and need mending. The class header says onCreate records the start time and that the callback adds a box and records it. It should now say the start time is taken back on recreation, that boxes are refilled, and that onSaveInstanceState keeps answers and start time. The mStartTime javadoc says "from onCreate" and should say from the first onCreate. The comment on the helper call should mention the refill. The worked example in submit says "65,900 ms since onCreate", which is no longer accurate after a rotation, so it should speak of the time since the screen was first created. The mAnswerViews note about repeated ids stays true as it stands.

A test should build the activity, type into one box and leave another with only spaces, and recreate it through the Robolectric controller's recreate. It should then check that the first box holds the same text and the second still holds its spaces. It should also pin the timer. With a controlled clock, after recreation mStartTime, or the usedTime sent on submit, should reflect the first creation and not the second. A fresh start with a null bundle should still give empty boxes and a start time equal to creation time.

The rest of submit stays as it is. The request fields, the data[id] naming, the result id sent, the success path that opens the result screen and finishes, and the error toast that leaves the answers in place all remain, and nothing the server receives changes shape.

@@ -1,8 +1,10 @@
 /*
  * Builds the answering screen for a paper the server has already started, then hands in the
- * answers and moves to the graded result. onCreate records the start time, reads the paper and its
- * section titles and types from the intent, and lets TestpaperFragmentHelper lay out the
- * questions. A callback adds one text box under each question and records it by question id.
+ * answers and moves to the graded result. onCreate records the start time, or takes it back from
+ * the saved state when the screen is recreated, reads the paper and its section titles and types
+ * from the intent, and lets TestpaperFragmentHelper lay out the questions. A callback adds one text
+ * box under each question, refills it with any answer saved before a recreation, and records it by
+ * question id. onSaveInstanceState keeps the typed answers and the start time across recreation.
  * submit collects the non-blank boxes, sends them with the elapsed seconds and the started
  * result's id, and on success opens the result screen and closes this one.
  */
@@ -48,6 +50,12 @@
     private static final String COURSE = "course";
     private static final String TITLES = "titles";
     private static final String TYPES = "types";
+    /**
+     * Saved-state keys: the non-empty answer texts by question id, and the start time of the first
+     * onCreate, so a rotation neither clears the answers nor restarts the clock.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_START_TIME = "state_start_time";
 
     private TestpaperFull mTestpaper;
     /**
@@ -56,8 +64,8 @@
      */
     private final Map<Integer, EditText> mAnswerViews = new LinkedHashMap<>();
     /**
-     * Wall-clock milliseconds from onCreate, used to compute the time spent that is sent with the
-     * answers.
+     * Wall-clock milliseconds from the first onCreate, kept across recreation through the saved
+     * state, used to compute the time spent that is sent with the answers.
      */
     private long mStartTime;
 
@@ -77,21 +85,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testpaper_questions);
-        mStartTime = System.currentTimeMillis();
+        // A recreated screen keeps the time the paper was first opened, so the time sent covers the
+        // whole attempt instead of restarting at each rotation.
+        mStartTime = savedInstanceState == null
+                ? System.currentTimeMillis()
+                : savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
         mTestpaper = (TestpaperFull) getIntent().getSerializableExtra(TESTPAPER);
         setTitle(mTestpaper.testpaper.name);
         ArrayList<String> titles = getIntent().getStringArrayListExtra(TITLES);
         ArrayList<QuestionType> types = (ArrayList<QuestionType>) getIntent().getSerializableExtra(TYPES);
+        // Answers typed before a recreation, keyed by question id; null on a fresh start.
+        final Map<Integer, String> savedAnswers = savedInstanceState == null
+                ? null : (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
         // The helper calls the lambda once for each question, passing the layout it has built for
-        // that question. The lambda appends an answer box there and registers it in mAnswerViews.
+        // that question. The lambda appends an answer box there, refills it with the saved answer
+        // for that question if there is one, and registers it in mAnswerViews.
         TestpaperFragmentHelper.addQuestionViews(findViewById(R.id.ll_questions), titles, types, mTestpaper.items,
                 (questionList, question) -> {
                     EditText answer = new EditText(this);
                     answer.setHint(R.string.testpaper_answer_hint);
+                    String savedAnswer = savedAnswers == null ? null : savedAnswers.get(question.id);
+                    if (savedAnswer != null) {
+                        answer.setText(savedAnswer);
+                        answer.setSelection(savedAnswer.length());
+                    }
                     questionList.addView(answer);
                     mAnswerViews.put(question.id, answer);
                 });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Keeps what the boxes hold and the start time, so a recreated screen shows the same answers
+     * and goes on counting from the first opening. Texts are kept untrimmed, exactly as typed;
+     * empty boxes are skipped since a new box starts empty anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer, String> answers = new HashMap<>();
+        for (Map.Entry<Integer, EditText> entry : mAnswerViews.entrySet()) {
+            String answer = entry.getValue().getText().toString();
+            if (!answer.isEmpty()) {
+                answers.put(entry.getKey(), answer);
+            }
+        }
+        outState.putSerializable(STATE_ANSWERS, answers);
+        outState.putLong(STATE_START_TIME, mStartTime);
     }
 
     /** Hands in the answers given, keyed data[question id]; unanswered questions are left out. */
@@ -106,8 +146,8 @@
                 answers.put("data[" + entry.getKey() + "]", answer);
             }
         }
-        // Elapsed whole seconds, truncated by integer division: 65,900 ms since onCreate is sent
-        // as "65".
+        // Elapsed whole seconds, truncated by integer division: 65,900 ms since the screen was
+        // first created, rotations included, is sent as "65".
         String usedTime = String.valueOf((System.currentTimeMillis() - mStartTime) / 1000);
         // The paper is identified by the id of its started result, not by the paper's own id.
         HttpUtils.getInstance().addTokenHeader(app.token).createApi(TestpaperApi.class)
